The "more" list screen only loads its rows correctly once. Its public loaders, showList and showDramaList, add each query result to the list they already hold. Calling one again, for example to refresh, shows every item twice. If the DAO returns null instead of a list, the screen crashes while opening. Null entries in the result become rows, and tapping one would open the detail screen with nothing to show. Loading should always leave exactly the current query result on screen, with missing data shown as an empty list rather than a crash.

Both loaders follow the same pattern. showDramaList calls queryList(21) on the short-drama DAO and passes the result to dramas.addAll. It then calls dramaItemAdapter.addAllAndClear(dramas). showList does the same with movies, the movie DAO and movieAdapter. The lists are created empty in initView, so the first load looks fine. Nothing ever empties them again, though, and both methods are public.

The first weakness is repetition. Say the movie query returns five entities. The first showList call leaves movies with five and hands five to the adapter. A second call appends the same five again, so movies holds ten and the adapter is given ten, each title twice. The drama side behaves identically. No caller reloads today, since initView calls only one of the loaders, once. But a method that lets a refresh silently duplicate its content is an edge case waiting to happen, and the fix belongs in the method itself.

The second weakness is a null result. ArrayList.addAll on a null collection throws a NullPointerException. initView calls the loader directly, so a DAO that answers null for an empty or unavailable table takes the whole activity down during setup. An empty screen is the sensible outcome here. The existing comment already warns that calling these methods before initView throws, and that stays true. I am not touching that contract. My concern is only what happens after the list and adapter exist.

The third weakness is null rows. Every row ends up in an adapter whose click listener, set in bindEvent, forwards the entity straight to MovieShowActivity.start. A null entry would probably fail while binding the item layout, or reach the detail screen with no entity. Dropping such entries while loading is cheaper than guarding every consumer.

There is also a quieter hazard. Each adapter is constructed in initView with the very list that is later passed to addAllAndClear. If the base adapter keeps that reference as its own data, a clear-then-add would probably empty its source before copying from it. I have not confirmed how BaseRecylerAdapter stores its data, so I would rather not depend on it. Handing the adapter a fresh ArrayList copy of the field removes the question entirely.

I considered clearing the list inline in each loader and wrapping addAll in a null check. That works, but the same three concerns would be spelled out twice, once for MovieEntity and once for ShortDrama. The two branches already diverge only in their types. A small private static generic helper fits better: it clears the target, returns early on a null source, and copies the non-null items in order. Each loader becomes a query, the helper call, and the adapter update. The helper is private, so nothing outside the class depends on it. startActivity, the public loader names and the type handling in initView all stay exactly as they are.

The queryList(21) argument stays, as do the order of rows, the layouts and the decorations. Callers that launch the screen with type 0 or 1 get the same first load they get today: the same rows in the same order, in the same adapter. The only visible differences are that a second load no longer duplicates rows, a null result gives an empty list instead of an exception, and null entries are skipped.

For the typed local I assume each DAO's queryList returns a List of its own entity type. The existing addAll calls into List<MovieEntity> and List<ShortDrama> make that likely. If it returned a wider type, the helper's signature would need loosening, so that still has to be checked when compiling.

The file's header comment describes where items come from. I will extend it with one sentence saying that loading again replaces the rows and that a null result or null rows show as nothing. That way the contract is stated where a reader first looks. The comments inside the loaders will say the same briefly.

A test should build the activity with type 0, call showList a second time, and assert that the adapter's item count equals the query size rather than twice it. The same check should be made for type 1 with showDramaList. Another case should stub a DAO that returns null and assert that setup completes with zero items. A third should return a list containing a null among real entities and assert that only the real ones are counted. The existing launch test that builds the activity through Robolectric should keep passing unchanged.

@@ -3,7 +3,8 @@
  * gives movies in a vertical list. Any other value, including the -1 default when the extra is
  * missing, gives dramas in a three-column grid. Items come from the matching DAO's queryList
  * called with 21 and go into the adapter created for that type. bindEvent then attaches a click
- * handler that opens MovieShowActivity for the tapped item.
+ * handler that opens MovieShowActivity for the tapped item. Loading again replaces the rows
+ * instead of appending to them, and a null query result or null rows in it show as nothing.
  */
 package com.ixrotra.movie157.ui.mime.main.movie;
 
@@ -108,16 +109,34 @@
     }
 
     public void showDramaList() {
-        // Passes 21 to queryList, appends the result to dramas, then hands that list to the
-        // adapter.
-        dramas.addAll(DatabaseManager.getInstance(mContext).getShortDramaDao().queryList(21));
-        dramaItemAdapter.addAllAndClear(dramas);
+        // Passes 21 to queryList and makes dramas hold exactly that result, so calling this
+        // again refreshes instead of duplicating rows. The adapter gets its own copy.
+        List<ShortDrama> loaded = DatabaseManager.getInstance(mContext).getShortDramaDao().queryList(21);
+        replaceWith(dramas, loaded);
+        dramaItemAdapter.addAllAndClear(new ArrayList<>(dramas));
     }
 
     public void showList() {
         // Same load as showDramaList, but for movies. Both methods are public yet depend on the
         // list and adapter made in initView, and throw NullPointerException without them.
-        movies.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(21));
-        movieAdapter.addAllAndClear(movies);
+        List<MovieEntity> loaded = DatabaseManager.getInstance(mContext).getMovieDao().queryList(21);
+        replaceWith(movies, loaded);
+        movieAdapter.addAllAndClear(new ArrayList<>(movies));
+    }
+
+    /**
+     * Makes target hold exactly the items of loaded, in the same order. A null loaded leaves
+     * target empty, and null items are skipped so no row is bound to a missing entity.
+     */
+    private static <T> void replaceWith(List<T> target, List<T> loaded) {
+        target.clear();
+        if (loaded == null) {
+            return;
+        }
+        for (T item : loaded) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 }
